The flight list screen lets the user move to the day before or after the searched date, but it has no notion of where it currently is. Tapping "next day" twice just reloads the same next day. After moving away there is no way back to the searched date: "previous day" from the next day jumps straight past it, and the "today" marker is hidden for good. Paging should step one day at a time across the previous day, the searched date and the next day. The marker should return with the searched date, and the buttons should stop working at either end.

Today the two navigation handlers are stateless. tvTorrowClick always calls getAviationQuery(schdate_add), hides tvToday and writes schdate_add into tvDate. tvLastDayClick does the same with schdate_less. Neither knows which date is on screen. The existing comment already admits the first half of the problem: schdate_add is fixed from the Intent, so tapping again re-queries the same next day. It also notes that nothing shows tvToday again once it is hidden.

Take an Intent that carries schdate "2024-05-10", schdate_less "2024-05-09" and schdate_add "2024-05-11". With the present code, tapping next shows 05-11 and hides tvToday. Tapping next again fires a second identical request for 05-11, with a progress dialog, for nothing. Tapping previous from there jumps to 05-09, so the user never sees 05-10 again unless they leave the screen and search again. tvToday also stays gone.

The cause is that the screen only has the three date strings from the Intent and no state that says which one is current. The fix is to remember the current position relative to the searched date and let each button move that position by one.

The main choice is how to represent that position. One option is to parse the date strings, add or subtract a day, and format the result again. That would allow unbounded paging, but it depends on knowing the exact format the launching fragment puts into schdate. Nothing in this class pins that format down. The fragment also computes schdate_less and schdate_add itself, probably for a reason, such as a particular format or a rule about allowed dates. Guessing a pattern here could produce dates the server rejects. The dates the Intent already hands over are the only ones I can trust. So I keep a small integer offset, dayOffset: -1 means schdate_less, 0 means schdate and 1 means schdate_add. A helper, getDateForOffset, maps an offset to its string, or to null when the offset is outside that range. Paging is then bounded to the three-day window the caller defined, and no new assumptions about string formats are needed.

With the offset in place, both click handlers collapse into one path. tvTorrowClick asks for dayOffset + 1 and tvLastDayClick asks for dayOffset - 1. Both go through showDay(offset). showDay looks up the date and returns quietly if there is none. Otherwise it commits the new offset and calls getAviationQuery. It then sets tvToday's visibility, and sets tvDate, as the old handlers did, and finally refreshes the enabled state of the two buttons. The order of the request, the visibility change and the date text stays as it was in the old handlers.

tvToday's visibility becomes a function of the offset: VISIBLE at offset 0 and GONE otherwise. The old code only ever set it to GONE, so its initial visible state comes from the layout. Since the old code hides it on leaving the searched date, it is probably visible there at start. Showing it again on return to offset 0 restores that starting look. I don't touch its visibility during init, so the screen looks the same on first load as it does now.

The buttons should also say when they can't go further. A small updateDayButtons method sets tvLastDay enabled only if a date exists at dayOffset - 1, and tvTorrow enabled only if one exists at dayOffset + 1. A disabled View does not dispatch its click listener, so at offset 1 the next-day view stops responding, and at offset -1 the previous-day view does. The early return in showDay is a second safeguard in case a click still arrives. Setting enabled state also lets the layout grey the view out if its text colour has a disabled state. That is cosmetic and depends on the layout.

updateDayButtons has to run once during init as well, or both buttons would start enabled whatever the Intent carried. I call it right after the adapter is set and before the first getAviationQuery(schdate). getIntentData runs at the top of init and the views are bound by then, so both the fields and the views exist when it runs. That matches the existing comment about ordering in init.

One edge case this handles for free: if the Intent lacks schdate_less or schdate_add, getStringExtra returns null. Today, tapping that button would send a request with a null date and write null into tvDate. With the helper returning null, the button is disabled from the start and showDay refuses that offset. The only caller builds the Intent in the flight fragment and probably always fills all five extras. A missing extra now simply shows up as a disabled button.

With the same example Intent under the new logic, the screen starts at offset 0 on 05-10 with both buttons enabled. Tapping next moves to offset 1, queries 05-11, hides tvToday and disables next. Tapping previous moves back to offset 0 and queries 05-10 again. tvToday reappears and both buttons are enabled. Tapping previous once more goes to offset -1 and queries 05-09, hides tvToday and disables previous. No step repeats a request for the date already shown.

Some things are deliberately left alone. The request path through getAviationQuery and httpManager is unchanged, and so is GetAviationQuery's clear-then-add refresh. The failure behaviour is also untouched: the old list stays and a toast appears. The onClickListener still routes only tvLastDay and tvTorrow, and its comment about tvToday and the sort views having no handler stays true, because tvToday is still only a marker and not a button. The Intent extras and their names are unchanged, so the fragment that launches this activity keeps working as it does now.

Some comments need mending because the change makes them wrong. The file header says the user can switch to the day before or after. It should say the user steps among the day before, the searched date and the day after. The comment in tvTorrowClick about re-querying the same next day and tvToday never coming back is no longer true, so it gets replaced with one that describes the stepping and the stop at schdate_add. The new offset field gets a short Chinese doc comment in the style of the neighbouring fields.

A test, most naturally a Robolectric-style activity test with a stubbed InterCityHttpManager, should pin down several things. The sequence of dates requested for next, next, previous, previous must be schdate_add, then schdate, then schdate_less, with no repeated request. tvToday must be GONE at offsets ±1 and VISIBLE again at 0. tvTorrow must be disabled at offset 1 and tvLastDay at -1. An Intent without schdate_add must leave the next button disabled from the start and must never request a null date.

@@ -1,6 +1,7 @@
 /*
- * Shows flights between two cities for one day and lets the user switch to the day before or
- * after. The cities and three dates come from the launching Intent, and init reads them before
+ * Shows flights between two cities for one day and lets the user step one day at a time among
+ * the day before, the searched date and the day after. The cities and three dates come from the
+ * launching Intent, and init reads them before
  * binding views, then requests the main date. Every request shows a progress dialog.
  * GetAviationQuery closes it; on success it replaces the list adapter's contents with the returned
  * flights, and on failure it shows a busy notice.
@@ -40,6 +41,8 @@
 	private String schdate_less;
 	/**查询日期的后一天*/
 	private String schdate_add;
+	/**当前显示日期相对查询日期的偏移: -1 前一天, 0 查询日期, 1 后一天*/
+	private int dayOffset = 0;
 	private TextView tvLastDay;
 	private TextView tvToday;
 	private TextView tvTorrow;
@@ -80,6 +83,8 @@
 		lvAviDetial = (ListView) findViewById(R.id.lvAviDetial);
 		tvDate.setText(schdate);
 		lvAviDetial.setAdapter(aviationQueryAdapter);
+		// Disables a direction from the start if the Intent carried no date for it.
+		updateDayButtons();
 		getAviationQuery(schdate);
 	}
 
@@ -129,18 +134,47 @@
 		}
 	};
 	private void tvTorrowClick() {
-		// schdate_add is fixed from the Intent, so tapping again re-queries the same next day
-		// instead of moving further. tvToday is hidden once away from the original date, and
-		// nothing here shows it again.
-		getAviationQuery(schdate_add);
-		tvToday.setVisibility(View.GONE);
-		tvDate.setText(schdate_add);
+		// Steps one day later within the three dates from the Intent: from schdate_less back to
+		// schdate, and from schdate to schdate_add. Stops once schdate_add is shown.
+		showDay(dayOffset + 1);
 	}
 	private void tvLastDayClick() {
-		// Same as tvTorrowClick, but for schdate_less, the day before.
-		getAviationQuery(schdate_less);
-		tvToday.setVisibility(View.GONE);
-		tvDate.setText(schdate_less);
+		// Same as tvTorrowClick, but one day earlier, down to schdate_less.
+		showDay(dayOffset - 1);
+	}
+
+	/**
+	 * Returns the date for the given offset from schdate, or null if the offset lies outside the
+	 * three dates from the Intent or that date was not passed.
+	 */
+	private String getDateForOffset(int offset) {
+		if (offset == -1) {
+			return schdate_less;
+		} else if (offset == 0) {
+			return schdate;
+		} else if (offset == 1) {
+			return schdate_add;
+		}
+		return null;
+	}
+
+	private void showDay(int offset) {
+		String date = getDateForOffset(offset);
+		if (date == null) {
+			return;
+		}
+		dayOffset = offset;
+		getAviationQuery(date);
+		// tvToday marks the original search date, so it is shown only while that date is on
+		// screen.
+		tvToday.setVisibility(offset == 0 ? View.VISIBLE : View.GONE);
+		tvDate.setText(date);
+		updateDayButtons();
+	}
+
+	private void updateDayButtons() {
+		tvLastDay.setEnabled(getDateForOffset(dayOffset - 1) != null);
+		tvTorrow.setEnabled(getDateForOffset(dayOffset + 1) != null);
 	}
 
 	private void getAviationQuery(String date) {
